In the compress dialog, the ad button does not reliably reflect the state of the ad request. After a failed load the next attempt starts at once, yet the button turns tappable again, so extra taps start parallel loads and use up the attempts. A tap without a connection only shows a toast, but an ad may still pop up later. The ad type can also change while the dialog is open. The button should stay busy through retries, an offline tap should leave nothing pending, ad events should matter only while the user waits for or watches an ad, and each dialog should keep one ad type. Existing callers must keep working.

The ad path of this dialog is steered by two booleans and a counter. `isClickButton` becomes true on the first tap, `isShow` becomes true on a SHOW event, and `requestAdCount` counts requests that find no ad ready. Neither boolean is ever set back to false, so together they record what has happened at some point and not what the dialog is doing now. Most of the trouble comes from that.

The clearest symptom is the retry. On FAIL, both event handlers call `clickBtnDeleteWithAds()` and then `updateButton(true)`. The first call shows the spinner through `updateButton(false)` and starts a new load. The second call immediately restores the play icon and makes the button clickable, although that load is still running. The existing comment in the rewarded handler even admits this.

Here is that case with numbers. The first tap finds no ad, so `requestAdCount` becomes 1 and a load starts. One FAIL raises the counter to 2 and starts a second load, but the button is tappable again. A tap now makes the counter 3 and starts another load beside the running one. That tap leaves the spinner on, but a further FAIL raises the counter to 4, and `deleteFilesForAds()` runs while another load may still be on its way. Only two loads have failed at that point.

With the new behaviour the same start gives 1 after the tap and 2 after the first FAIL, but the spinner stays and the button stays blocked. The second FAIL makes it 3, and only the third FAIL makes it 4 and goes on without an ad. The limit of 4 stays the same. What changes is that each step of the counter after the first now stands for one attempt that has really ended, unless an ad is already being opened and the user taps again.

The second symptom is the offline tap. `isClickButton` is set before `Helper.checkForInternet`, so a tap without a connection shows the `no_internet` toast and still leaves the dialog marked as clicked. If a preloaded ad reports READY afterwards, `!isShow && isClickButton` is true and the ad opens although the user was told that nothing could happen. In the new code an offline tap from the idle state stays idle, so the same READY event does nothing.

I replace the two booleans with one private enum, `AdRequestState`, with the values `IDLE`, `LOADING`, `OPENING` and `ON_SCREEN`. I could instead reset the booleans in a few more places, but then every branch would have to remember both the flags and the button. With one state, `moveTo` can own the button: it calls `updateButton` only when the dialog enters or leaves `LOADING`. A retry that goes from `LOADING` to `LOADING` therefore does not touch the spinner at all.

`OPENING` and `ON_SCREEN` have to be separate. Between the show call and the SHOW event, today's code still reacts to READY, because `isShow` is false, and to FAIL, which does not check `isShow`, and that is useful when an ad fails to open. I keep it by marking both `LOADING` and `OPENING` as waiting. Once SHOW arrives the state is `ON_SCREEN`, and neither READY nor FAIL has any effect.

Ignoring FAIL in `ON_SCREEN` is a deliberate difference. At present a FAIL that arrives while an ad is displayed starts another load or, on the fourth count, even hands the files over under the open ad. Such an event probably belongs to a preload of the next ad. If it did mean that the current ad broke, the user is not stuck, because leaving `LOADING` has already made the button tappable, and a new tap starts a fresh request.

The offline branch needs some care with `OPENING`. If the user taps twice and the connection drops in between, the first tap may already have an ad coming up. Dropping the request there would mean that the user watches the ad and DISMISS then passes no files on. So only a `LOADING` request goes back to `IDLE`. A FAIL event first moves the request to `LOADING`, since the opening attempt is over, and an offline retry then ends in `IDLE` with the play icon restored.

SHOW is also limited to a waiting request. `interstitialLiveData` is LiveData, which delivers its latest value to a new observer, so an event from an earlier ad can reach a fresh dialog. Today a SHOW that arrives before any tap sets `isShow` for good, and every later READY is ignored, which leaves the spinner running. In `IDLE` the new handler ignores it. DISMISS still goes to `deleteFilesForAds()` in every state, and the layout calls before its check still run, but files are passed on only when the state is not `IDLE`.

`deleteFilesForAds()` is also the way out after the fourth attempt, so the state must not be `IDLE` there. An offline retry can leave the dialog idle with the counter at 3, and the next online tap then makes it 4. For that reason `clickBtnDeleteWithAds()` moves to `LOADING` before it compares the counter. The hand-over itself returns to `IDLE` before it calls `positiveClicked`, so a second DISMISS cannot hand over another chunk before the dialog has closed.

The third weakness is the ad type. `isAdsFilled`, `loadAds`, `observeAds` and `showAds` each ask `HarnessFeatureFlags` on their own. If the flag changes after `observeAds()` has run, the dialog can load rewarded ads while it listens for interstitial events, and the spinner never ends. I read the flag once per dialog through a `lazy` property. Reading it in the constructor would also work, but `lazy` keeps the first read in `onCreateView`, where `observeAds()` does it today.

The two event handlers follow the same rules, so I merge them into one private function that is told which type sent the event. `onInterstitialAdsEvent` stays public with its nullable parameter, because another class casts its target to `CompressDialog` and calls it. It passes `isRewarded = false`, so a READY event through this entry still shows an interstitial tagged with `AdDisplayedModule.CLEANER`, whatever the flag says. I also reset the state when a view is created, because its button starts out without the spinner. `updateButton` keeps its signature.

A test should feed events through `onInterstitialAdsEvent` with a fake ads holder that has no ad ready. It should check that one tap and three FAIL events give exactly three loads and one call of `positiveClicked`, and that the button is not clickable between them. Further cases should cover READY after an offline tap, where no ad may be shown, and FAIL after SHOW, where no load may start. SHOW before any tap should not prevent the next READY from showing an ad. A last case should change the flag after the view exists and check that the loaded type stays the same.

@@ -2,11 +2,11 @@
  * A dialog fragment that asks the user to confirm processing a list of file models, either
  * directly for premium users, after an ad, or by opening a paywall. The caller sets it up with
  * withBaseFileModel and the chained setters before showing it, and onCreateView closes it at once
- * if no list was set. In the ad path, a click sets isClickButton, checks the connection, and then
- * shows a ready ad or loads one. Ad events from a flow or from LiveData then drive the button
- * state, and after the ad is dismissed the first monetizationSize files go to positiveClicked and
- * the dialog closes. A feature flag picks rewarded or interstitial ads in every ad helper, so
- * loading, showing and observing always use the same ad type.
+ * if no list was set. In the ad path, a click checks the connection and then shows a ready ad or
+ * loads one, and adRequestState records how far that request has come. Ad events from a flow or
+ * from LiveData go through onAdsEvent, and after the ad is dismissed the first monetizationSize
+ * files go to positiveClicked and the dialog closes. A feature flag, read once per dialog, picks
+ * rewarded or interstitial ads, so loading, showing and observing always use the same ad type.
  */
 package tr.com.sytavex.grooz.cleaner.features.compress.presentation.dialog
 
@@ -59,6 +59,24 @@
 ) : Hilt_CompressDialog() {
 
     /**
+     * Steps of one ad request. isWaiting is true while the user has asked for an ad that is not on
+     * screen yet, and only then do READY, SHOW and FAIL events matter.
+     */
+    private enum class AdRequestState(val isWaiting: Boolean) {
+        /** The user has not asked for an ad, or the last request ended. */
+        IDLE(false),
+
+        /** An ad is loading and the button shows the spinner. */
+        LOADING(true),
+
+        /** The ad was told to show, but no SHOW event has arrived yet. */
+        OPENING(true),
+
+        /** The ad is displayed, and its dismissal hands the files over. */
+        ON_SCREEN(false),
+    }
+
+    /**
      * Inflated in onCreateView, so updateButton and deleteFilesForAds only work once the view
      * exists.
      */
@@ -71,8 +89,8 @@
     private var description: String? = null
     private lateinit var list: List<BaseFileModel>
     /**
-     * Counts ad-button clicks that found no ad ready. The first three clicks start a load, and the
-     * fourth skips the ad entirely.
+     * Counts the requests, by tap or by retry after a failure, that found no ad ready. The first
+     * three start a load, and the fourth skips the ad entirely.
      */
     private var requestAdCount: Int = 0
     /**
@@ -87,14 +105,17 @@
     private var totalSize: Long = 0
     private var totalCount: Int = 0
     /**
-     * READY and FAIL events are ignored until the user taps the ad button, so an ad that finishes
-     * preloading does not pop up on its own.
-     */
-    private var isClickButton: Boolean = false
-    /**
-     * Set on SHOW so that a later READY event cannot show a second ad.
-     */
-    private var isShow: Boolean = false
+     * Starts as IDLE, so an ad that finishes preloading does not pop up on its own. Change it
+     * through moveTo while the view exists, because that keeps the button in step.
+     */
+    private var adRequestState: AdRequestState = AdRequestState.IDLE
+    /**
+     * Read once, so a flag that changes while the dialog is open cannot make it load one ad type
+     * and observe the other.
+     */
+    private val useRewardedAds: Boolean by lazy {
+        HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_DELETE_WITH_REWARDED)
+    }
     private lateinit var toModule: ResultModuleEnum
 
     @Inject
@@ -108,64 +129,32 @@
             // Collection restarts each time the view reaches STARTED and is cancelled below it, so
             // no event is handled while the dialog is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adsHolder.rewardedEvents.collect { ale ->
-                    when (ale) {
-                        AdsHolder.AdsListenerEnum.READY -> {
-                            // The ad is shown only if the user asked for it and no ad has appeared
-                            // yet. updateButton(true) first replaces the spinner with the play
-                            // icon.
-                            if (!isShow && isClickButton) {
-                                updateButton(true)
-                                adsHolder.showRewarded(requireActivity(), toModule.name)
-                            }
-                        }
-
-                        AdsHolder.AdsListenerEnum.SHOW -> {
-                            isShow = true
-                        }
-
-                        // A failed load retries through the click path, which raises
-                        // requestAdCount, so repeated failures end in deletion without an ad. The
-                        // updateButton(true) that follows leaves the button clickable even while
-                        // the new load runs.
-                        AdsHolder.AdsListenerEnum.FAIL -> {
-                            if (isClickButton) {
-                                clickBtnDeleteWithAds()
-                                updateButton(true)
-                            }
-                        }
-
-                        // Any dismissed ad leads here, but deleteFilesForAds only passes files on
-                        // when the user had clicked.
-                        AdsHolder.AdsListenerEnum.DISMISS -> {
-                            deleteFilesForAds()
-                        }
-
-                        else -> {}
-                    }
-                }
+                adsHolder.rewardedEvents.collect { ale -> onAdsEvent(ale, isRewarded = true) }
             }
         }
     }
 
     private fun clickBtnDeleteWithAds() {
-        isClickButton = true
-        // With no connection only a toast appears; isClickButton is already true, so a later READY
-        // event would still show the ad.
         if (Helper.checkForInternet(requireContext())) {
             if (isAdsFilled()) {
                 showAds()
             } else {
                 requestAdCount++
+                // Also keeps the spinner during a retry, so a tap cannot start a parallel load.
+                moveTo(AdRequestState.LOADING)
                 // After repeated failed ad loads, proceed without an ad
                 if (requestAdCount >= 4) {
                     deleteFilesForAds()
                 } else {
-                    updateButton(false)
                     loadAds()
                 }
             }
         } else {
+            // Without a connection the request ends here, so a later READY event shows nothing. An
+            // ad that is already opening keeps its request, or its dismissal would be lost.
+            if (adRequestState == AdRequestState.LOADING) {
+                moveTo(AdRequestState.IDLE)
+            }
             requireContext().shortToast(requireContext().getString(R.string.no_internet))
         }
     }
@@ -177,8 +166,9 @@
         binding.tvTitle.visible()
         binding.tvDescription.visible()
 
-        if (isClickButton) {
-            updateButton(true)
+        if (adRequestState != AdRequestState.IDLE) {
+            // The request ends before the hand-over, so a second DISMISS passes nothing on.
+            moveTo(AdRequestState.IDLE)
             // Example: with 10 files and monetizationSize 3, positiveClicked receives files 1 to 3
             // and the list keeps the other 7. With 3 or fewer files, the whole list goes through.
             monetizationSize?.let { monetizationSize ->
@@ -240,7 +230,7 @@
     }
 
     private fun isAdsFilled(): Boolean {
-        return if (HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_DELETE_WITH_REWARDED)) {
+        return if (useRewardedAds) {
             adsHolder.isRewardedFilled()
         } else {
             adsHolder.isInAppInterstitialFilled()
@@ -248,7 +238,7 @@
     }
 
     private fun loadAds() {
-        if (HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_DELETE_WITH_REWARDED)) {
+        if (useRewardedAds) {
             adsHolder.loadRewarded()
         } else {
             adsHolder.loadInAppInterstitial()
@@ -256,7 +246,7 @@
     }
 
     private fun observeAds() {
-        if (HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_DELETE_WITH_REWARDED)) {
+        if (useRewardedAds) {
             observeRewardedAds()
         } else {
             observeInterstitialAds()
@@ -270,33 +260,44 @@
     }
 
     /**
-     * Follows the same rules as the rewarded branch of observeRewardedAds, but shows an
-     * interstitial tagged with the CLEANER module.
+     * Follows the same rules as rewarded events, but a READY event shows an interstitial tagged
+     * with the CLEANER module.
      */
     fun onInterstitialAdsEvent(ale: AdsHolder.AdsListenerEnum?) {
+        onAdsEvent(ale, isRewarded = false)
+    }
+
+    /**
+     * Handles the events of both ad types. isRewarded tells which type sent the event, so READY
+     * always shows the ad that has become ready.
+     */
+    private fun onAdsEvent(ale: AdsHolder.AdsListenerEnum?, isRewarded: Boolean) {
         when (ale) {
             AdsHolder.AdsListenerEnum.READY -> {
-                if (!isShow && isClickButton) {
-                    updateButton(true)
-                    adsHolder.showInAppInterstitial(
-                        requireActivity(),
-                        AdDisplayedModule.CLEANER,
-                        toModule.name
-                    )
+                if (adRequestState.isWaiting) {
+                    showAds(isRewarded)
                 }
             }
 
+            // A SHOW event without a request belongs to an ad from elsewhere and must not block
+            // the ad that the user asks for later.
             AdsHolder.AdsListenerEnum.SHOW -> {
-                isShow = true
-            }
-
+                if (adRequestState.isWaiting) {
+                    moveTo(AdRequestState.ON_SCREEN)
+                }
+            }
+
+            // A failure retries through the click path, which raises requestAdCount, so repeated
+            // failures end in processing without an ad.
             AdsHolder.AdsListenerEnum.FAIL -> {
-                if (isClickButton) {
+                if (adRequestState.isWaiting) {
+                    moveTo(AdRequestState.LOADING)
                     clickBtnDeleteWithAds()
-                    updateButton(true)
                 }
             }
 
+            // Any dismissed ad leads here, but deleteFilesForAds only passes files on when the
+            // user had asked for an ad.
             AdsHolder.AdsListenerEnum.DISMISS -> {
                 deleteFilesForAds()
             }
@@ -318,8 +319,22 @@
         }
     }
 
-    private fun showAds() {
-        if (HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_DELETE_WITH_REWARDED)) {
+    /**
+     * Changes the request state and touches the button only when loading starts or ends, so a
+     * retry keeps the running spinner.
+     */
+    private fun moveTo(state: AdRequestState) {
+        val wasLoading = adRequestState == AdRequestState.LOADING
+        val isLoading = state == AdRequestState.LOADING
+        adRequestState = state
+        if (wasLoading != isLoading) {
+            updateButton(!isLoading)
+        }
+    }
+
+    private fun showAds(isRewarded: Boolean = useRewardedAds) {
+        moveTo(AdRequestState.OPENING)
+        if (isRewarded) {
             adsHolder.showRewarded(requireActivity(), toModule.name)
         } else {
             adsHolder.showInAppInterstitial(
@@ -413,6 +428,8 @@
         binding.btnNo.setOnClickListener { dismiss() }
         title?.let { binding.tvTitle.text = it }
         description?.let { binding.tvDescription.text = it }
+        // The button of a new view has no spinner, so a request from an earlier view is dropped.
+        adRequestState = AdRequestState.IDLE
         // Runs last, after the buttons are wired, because ad events can call updateButton and
         // dismiss.
         observeAds()
